The name field on the drawing screen only suggests a known name when the typed text matches its very beginning, so someone typing a surname gets no help. Suggest names where any word starts with the typed text, keeping names that begin with it at the top.

The filter lowercases both the typed text and each entry of `itemsAll`, then keeps the entry only if `startsWith` holds at its first character. If the known names are "John Smith", "Anna Jones", "Bob Johnson" and "Bjorn", typing "jo" yields only "John Smith", and typing "smi" yields a count of 0. A user who thinks of a colleague by surname therefore has to recall the first name before the dropdown is of any use.

I want to run the same prefix test at the start of every word, where a word starts at index 0 or right after whitespace or a hyphen. A plain `contains` would be shorter, but it would make "jo" match "Bjorn", which the present comment rules out on purpose. Splitting the name into words and testing each one would break typed text that spans a space: "van d" should find "Peter van Dyke". Testing the rest of the name from each word start handles that, and it still lets the full "john smi" match as it does today.

Wider matching also affects the order. `publishResults` sorts purely alphabetically ignoring case, so "Anna Jones" and "Bob Johnson" would push "John Smith" down to third place for "jo". I sort first on whether the whole name starts with the typed text and then alphabetically as before, which gives "John Smith", "Anna Jones", "Bob Johnson". With "smi", the only result is "John Smith".

For an empty or null prefix every name counts as starting with it, so the first sort key is equal everywhere and the list stays purely alphabetical. An empty name has no index to test and still matches no typed text. Tests should pin down the "jo" order, the absence of "Bjorn", a hyphenated surname such as "Lee-Jones", a prefix containing a space, and the alphabetical order for an empty prefix.

@@ -191,12 +191,18 @@
                         results.count = itemsAll.size
                     }
                 } else {
-                    // Matching is a case-insensitive prefix test, so "jo" matches "John" and
-                    // "joanna" but not "Bjorn".
+                    // Matching is a case-insensitive prefix test at the start of each word, so "jo"
+                    // matches "John" and "Anna Jones" but not "Bjorn". A word starts the name or
+                    // follows whitespace or a hyphen.
                     val searchStr = prefix.toString().toLowerCase()
                     val suggestions = ArrayList<String>()
                     for (i in itemsAll) {
-                        if (i.toLowerCase().startsWith(searchStr)) {
+                        val name = i.toLowerCase()
+                        val matches = name.indices.any { pos ->
+                            (pos == 0 || name[pos - 1].isWhitespace() || name[pos - 1] == '-')
+                                    && name.startsWith(searchStr, pos)
+                        }
+                        if (matches) {
                             suggestions.add(i)
                         }
                     }
@@ -211,12 +217,15 @@
                 // previous contents.
                 if (results != null && results.count != 0) {
                     if (results.values != null) {
-                        // The results are copied into suggestions and sorted ignoring case, so
-                        // "anna" comes before "Bob".
+                        // The results are copied into suggestions. Names that begin with the typed
+                        // text come first, and each group is sorted ignoring case, so "anna" comes
+                        // before "Bob".
                         suggestions.clear()
                         val values = results.values
                         suggestions.addAll(values as ArrayList<String>)
-                        suggestions.sortWith(Comparator { s1, s2 -> s1.compareTo(s2, true) })
+                        val searchStr = (prefix ?: "").toString().toLowerCase()
+                        suggestions.sortWith(compareBy<String> { !it.toLowerCase().startsWith(searchStr) }
+                                .thenBy(String.CASE_INSENSITIVE_ORDER) { it })
                     }
                     else
                         suggestions.clear()
